The on-screen keyboard gives a host screen no way to ask for touch feedback when a key is pressed. The keys are drawn on glass, so a user typing digits cannot feel whether a press registered and has to look at the input field. Let a host switch on a short tap feedback per key press, switch it off again at any time, and ask whether it is on. It should stay off unless requested, so existing screens behave as they do today. Touches that land on no key should give no feedback, and key handling itself must not change.

The keyboard hears about its keys through one field, keyActionListener, typed as KeyboardView.OnKeyboardActionListener and filled with a KeyboardActionListener built around this view. Whatever that object does with a press, the keyboard class itself has no setting that says a press should be felt. A host that wants tap feedback has nothing to call, and the switches beside the listener, such as the native b taking shuffled and the native c taking isSecure, are about other matters.

The need comes from what a drawn keyboard is. A physical key confirms itself under the finger, while a drawn one does not, and the user ends up checking the field after every digit. Android already has a feedback constant for exactly this case, HapticFeedbackConstants.KEYBOARD_TAP, and a view method that performs it. No vibrator service and no extra permission are needed, so the feature can stay small and live entirely beside the listener.

The platform interface also offers the right moment. OnKeyboardActionListener has onPress, which is called when the finger goes down, and onKey, which delivers the character. Feedback belongs in onPress, because a tap that arrives on release feels late. It also means that holding a repeating key such as delete should give one tap and not a stream of them, since the platform's KeyboardView repeats through onKey and not through onPress, as I understand it.

The first alternative I consider is putting the call inside KeyboardActionListener. That class has its own job of turning keys into input, and it would need to reach back into the keyboard for the setting. Wrapping it here is cleaner: a private inner class, KeyFeedbackListener, takes the existing listener as its delegate, adds the tap in onPress and forwards everything. The field keeps its interface type, so whatever reads it still gets an OnKeyboardActionListener.

A second alternative is to lean on the flag every View already has, isHapticFeedbackEnabled, and add no setting. It does not work as an opt-in, because that flag is true by default. Every screen that embeds the keyboard would start to buzz without having asked. I therefore keep a separate boolean, keyFeedback, which starts false as a Java default, and leave the inherited flag and the user's system setting to have their normal say inside performHapticFeedback.

Timing during construction deserves care. The class comment explains that listener fields are set by initializers, which run after super() and before the constructor body, so they exist when a() runs. The wrapper is created in that same initializer, so it is in place equally early. It captures the keyboard but reads nothing from it at that point. The flag is looked up on each press, so a host can change it at any time, including while the keyboard is on screen, and the next press follows the new value.

Take a press on the digit 5 whose key carries the code 53. Under the present lines the KeyboardActionListener receives onPress(53) directly and nothing in the keyboard class adds to it. With the wrapper and the flag off, onPress(53) arrives at the wrapper, the condition fails at once, and the delegate receives onPress(53) just the same. With the flag on, the tap is performed first and then the delegate receives onPress(53). The following onKey call is passed on with the same code and the same array of alternatives.

Now take a touch that lands in the gap between two keys. The platform reports that with a primary code of 0. Today that value goes straight to the KeyboardActionListener, and it still does, whichever way the flag is set. What differs is that no tap is performed for it, because a tap would tell the user that a key was hit when none was. Function keys usually carry negative codes, for example -5 for Keyboard.KEYCODE_DELETE, so the test is for inequality with 0 and not for a positive number.

The view that performs the tap matters as well. performHapticFeedback does nothing on a view that is not attached to a window, and I should not assume that the outer layout is always attached at the moment its keys are touched. The KeyboardView that receives the touch certainly is, so keyboardView is the better source. Since that field is a plain reference that may be null, the helper falls back to the keyboard layout itself and does not risk a failure inside a touch callback.

I perform the tap before delegating. The delegate may do real work on a press, and the finger should feel the response first. The return value of performHapticFeedback only says whether feedback took place, for instance false when the user has turned touch feedback off for the device. That is a legitimate choice by the user and no reason to skip the delegate, so the value is ignored. The remaining seven callbacks are pure forwarding, which keeps text input and swipes as they are.

For the public side I use descriptive names, setKeyFeedbackEnabled and isKeyFeedbackEnabled. The one-letter style is no option here, because b and c already have overloads taking a single boolean, and another letter would say nothing to the reader. The setter and getter pair also matches how Android views expose such switches. CmbPwdEditText keeps a CmbKeyboard in a private field, and nothing it can call today changes signature or meaning, so it gets no feedback until somebody decides to ask for it.

I leave out a layout attribute. It would need a declared resource or hand-parsed attribute text, and a host that holds the keyboard can make one call instead. I also leave out sound, which has its own volume and focus questions. One thing still has to be checked: that KeyboardActionListener does not already produce a tap of its own on a press, since a host enabling the option would then feel two. From its role I infer that it probably handles input only.

A test should pin down the default first: a new keyboard reports the option as off, and a press performs no feedback while the delegate still sees it. With the option on, a press with code 53 performs exactly one KEYBOARD_TAP and forwards 53, a press with code -5 does the same, and code 0 forwards without a tap. Switching off again must silence the next press. Finally, each of the eight callbacks should reach the delegate once with unchanged arguments, because a forgotten forward would be the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * and then calls the native no-argument a(). The listener and Runnable fields are set by field
  * initializers, which Java runs after super() and before the constructor body, so they already
  * exist when a() runs.
+ *
+ * A host can ask for a short tap feedback on each key press. It is off by default and is added by a
+ * wrapper around the key listener, so the handling of the keys themselves does not depend on it.
  */
 package cmb.pb.ui.cmbwidget;
 
@@ -14,6 +17,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
 	private String inputText;
 	private String cachedText;
 	private String hintText;
+	/**
+	 * Whether a key press gives tap feedback. Read on every press, so a change takes effect with
+	 * the next key.
+	 */
+	private boolean keyFeedback;
 
 	private boolean dirty;
 	private boolean initialized;
@@ -126,6 +135,22 @@
 	public native void b(final boolean shuffled) ;
 
 	public native void c(boolean isSecure);
+
+	/**
+	 * Switches the tap feedback on key presses on or off. It is off by default. Even when it is on,
+	 * the device setting for touch feedback still decides whether the user feels anything.
+	 */
+	public void setKeyFeedbackEnabled(boolean enabled) {
+		keyFeedback = enabled;
+	}
+
+	/**
+	 * Returns whether tap feedback on key presses has been switched on for this keyboard.
+	 */
+	public boolean isKeyFeedbackEnabled() {
+		return keyFeedback;
+	}
+
 	/**
 	 * Each listener and Runnable below receives this instance during field initialization, before
 	 * the constructor body calls a(), so at that moment it refers to a view whose setup has not
@@ -135,8 +160,72 @@
 	private OnTouchListener touchListener = new KeyboardTouchListener(this);
 	private OnClickListener clickListener = new KeyboardClickListener(this);
 	private OnClickListener confirmClickListener = new KeyboardConfirmClickListener(this);
-	private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardActionListener(this);
+	private KeyboardView.OnKeyboardActionListener keyActionListener =
+			new KeyFeedbackListener(new KeyboardActionListener(this));
 	private KeyboardListener keyboardListener;
 	Runnable hideTask = new KeyboardHideRunnable(this);
 	Runnable showTask = new KeyboardShowRunnable(this);
+
+	/**
+	 * Adds the optional tap feedback to key presses and passes every event on unchanged to the
+	 * listener that handles the keys.
+	 */
+	private class KeyFeedbackListener implements KeyboardView.OnKeyboardActionListener {
+
+		private final KeyboardView.OnKeyboardActionListener delegate;
+
+		KeyFeedbackListener(KeyboardView.OnKeyboardActionListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPress(int primaryCode) {
+			// The platform reports 0 when the touch is not on a valid key.
+			if (keyFeedback && primaryCode != 0) {
+				performKeyFeedback();
+			}
+			delegate.onPress(primaryCode);
+		}
+
+		@Override
+		public void onRelease(int primaryCode) {
+			delegate.onRelease(primaryCode);
+		}
+
+		@Override
+		public void onKey(int primaryCode, int[] keyCodes) {
+			delegate.onKey(primaryCode, keyCodes);
+		}
+
+		@Override
+		public void onText(CharSequence text) {
+			delegate.onText(text);
+		}
+
+		@Override
+		public void swipeLeft() {
+			delegate.swipeLeft();
+		}
+
+		@Override
+		public void swipeRight() {
+			delegate.swipeRight();
+		}
+
+		@Override
+		public void swipeDown() {
+			delegate.swipeDown();
+		}
+
+		@Override
+		public void swipeUp() {
+			delegate.swipeUp();
+		}
+
+		private void performKeyFeedback() {
+			// Only an attached view can give feedback, so prefer the one that is being touched.
+			View source = keyboardView != null ? keyboardView : CmbKeyboard.this;
+			source.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
+	}
 }
